When starting a preview load throws, the page shows the generic failure text and the cause is lost: nothing in the log tells a bad argument from an exhausted heap, or which page was affected. Such failures should leave enough in the log to identify the page, the picture and the error, plus memory use when memory ran out. What the user sees must stay the same.

The two handlers at the end of the load method catch OutOfMemoryError and Exception. Both hide the loading layout, show errorText and set load_image_fail_tips. Neither one touches the throwable it caught, so `e` and `e2` are simply dropped. Because Exception is caught so broadly, a programming mistake such as a null argument looks exactly like a picture that cannot be loaded, both on screen and in the log.

I want one log entry per thrown failure, carrying the page index, mode, item count, path and stack trace. Both handlers need the same entry, so it belongs in one small private method that takes a Throwable. Repeating the string in each handler would let the two drift apart. Folding the handlers together is tempting, since their bodies match today, but running out of memory deserves extra information: how much of the heap is in use and what its maximum is. That keeps them separate. The figures cover the managed heap only, so pixel memory held elsewhere would not show up in them.

Order matters in the memory case. Building log strings allocates, and a second OutOfMemoryError thrown inside the handler would escape it. I therefore log after the three view calls, so the page already shows its failure text before anything else is attempted. The logging method must also not fail on the values that may have caused the trouble: a null item is written as "no item", and a null path is printed as null. The path may be a remote address, so I cut it at the first question mark to keep query parameters from being logged with it. A local file name containing that character would be shortened too, which I accept.

Take a NullPointerException on page 4 in mode 0, with an item whose count is 0 and a null path. Today the user gets the failure text and the log gets nothing. With the new lines the text is the same, and the log holds "load failed, index=4, mode=0, count=0, path=null" followed by the stack trace. For an OutOfMemoryError with 262144000 bytes used and a maximum of 268435456, a second line reads "heap used 256000 KB of max 262144 KB". The album chat activity passes the item's position as the index, so that number leads straight back to the picture.

A test should pin down that both handlers still leave the loading layout hidden and the failure text visible, that a null item and a null path do not throw from the logging, and that "a.jpg?x=1" is logged as "a.jpg". Failures that Glide reports later through its own callbacks take a different route. They probably deserve a similar look, but here I stay with errors thrown while the load is being started.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -306,10 +307,18 @@
             this.loadingLayout.setVisibility(View.GONE);
             this.errorText.setVisibility(View.VISIBLE);
             this.errorText.setText(this.context.getResources().getString(R.string.load_image_fail_tips));
+            // Logged only after the views are updated, because building the text allocates and
+            // could run out of memory again.
+            logLoadFailure(e);
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            LogUtil.log("ImagePreviewHolder", "heap used " + usedKb + " KB of max " + maxKb + " KB");
         } catch (Exception e2) {
             this.loadingLayout.setVisibility(View.GONE);
             this.errorText.setVisibility(View.VISIBLE);
             this.errorText.setText(this.context.getResources().getString(R.string.load_image_fail_tips));
+            logLoadFailure(e2);
         }
     }
 
@@ -422,6 +431,23 @@
         }
     }
 
+    // Logs page index, mode, item count, path and stack trace of a load that threw. Item and path
+    // may be null here, since either can be the reason for the failure.
+    private void logLoadFailure(Throwable error) {
+        String shownPath = this.imagePath;
+        // A remote path is cut at the first '?', so its query parameters are not logged with it.
+        int queryStart = shownPath == null ? -1 : shownPath.indexOf('?');
+        if (queryStart >= 0) {
+            shownPath = shownPath.substring(0, queryStart);
+        }
+        String count = this.item == null ? "no item" : String.valueOf(this.item.getCount());
+        LogUtil.log("ImagePreviewHolder", "load failed, index=" + this.index
+                + ", mode=" + this.mode
+                + ", count=" + count
+                + ", path=" + shownPath
+                + "\n" + Log.getStackTraceString(error));
+    }
+
     public void release() {
     }
 
